The scan-screen search tests empty the shared list of simulated controllers in range and never refill it. Any test that runs afterwards in the same process can find no controllers, so the results depend on the order in which tests run. The tests also leave several parts of the search unchecked:

- that refusing the Bluetooth prompt really keeps the list empty;
- that searching again does not repeat rows;
- that a controller leaving range drops out of the list;
- that controllers coming back are listed again under the right title.

The suite should restore that shared state after each test and cover these cases.

Most tests launch the scan screen through AppDriver and trigger a search. They then compare what `rows` reads off the laid-out RecyclerView with the controllers in `SolarController.IN_RANGE`. That list is shared static state. `searchListsControllersInRangeOrNoDevice` calls `SolarController.IN_RANGE.clear()` to drive the no-device branch and leaves the list empty when it finishes.

Robolectric probably reuses one sandbox, and with it the loaded classes and their statics, for every test in this class, since they share a configuration. The other tests still expect two rows:

- `bluetoothOffSearchAsksAndAllowTurnsItOnAndScans` ends with `assertEquals(2, rows(activity).size())`.
- `searchWithoutLocationPermissionOnlyAsksForIt` ends with the same expectation after its third search.

If the clearing test runs first, those searches find nothing and the assertions see 0 instead of 2. JUnit's method order is deterministic but not meaningful, so the suite is fragile for a reason that has nothing to do with the screen.

The fix for the leak belongs at the level of the test class, not inside the one test that clears the list. Another test that shrinks the list, such as the one I want to add, would otherwise need its own try/finally. I add a `@Before` that copies whatever `IN_RANGE` holds into an instance field, `inRangeBefore`. A matching `@After` clears `IN_RANGE` and adds the copy back. I copy by iterating rather than assuming a concrete list type, because the file only ever iterates `IN_RANGE` and calls `clear()` on it. `clear()` and `addAll()` are both collection operations, so they work whichever list implementation sits behind it. JUnit builds a new instance per test method, so the field is fresh each time. The `clear()` at the start of the `@Before` is only there to be explicit.

That snapshot also gives the tests a stable handle on the two simulated controllers. The second test pins them in order as "MPPT-BLE-01 C8:FD:19:0A:11:01" and "MPPT-BLE-02 C8:FD:19:0A:11:02". So `inRangeBefore.get(0)` and `inRangeBefore.get(1)` are known, without building new `SolarController` objects.

The second test builds its expected strings with an inline loop of `c.getName() + " " + c.getAddress()`. New cases need the same mapping for a subset of controllers. Copying the loop three more times would let the format drift from what `rows` produces. I move it into a static helper, `expectedRows`, next to `rows` and `text`. It takes an `Iterable<SolarController>`, which accepts both `IN_RANGE` and `Collections.singletonList(...)` without knowing `IN_RANGE`'s declared type. The pinned `Arrays.asList(...)` check in the existing test still runs against the helper's output, so the format stays anchored to literal values.

Now the gaps in coverage. In the Bluetooth-off test, refusing the prompt is checked only by the popup closing and the adapter staying disabled. Nothing checks that no scan was started behind the user's back. The scan takes a known amount of time: with Bluetooth on, the list is empty at 1900 ms and full after a further 2500 ms. So after refusing, I idle 4400 ms, the full span a scan needs, and assert the list is still empty.

That extra idle happens before the second click on `search_btn`. The later timing assertions count from the moment "allow" is pressed, so they are unaffected. Idling while Bluetooth is off should not schedule anything that fires later, and if it did, that would be the very bug this check catches.

The existing no-device check clears the list and searches: rows become empty and the title switches to `R.string.no_ble`. It never checks the way back. I extend it. After the no-device assertions, it puts `inRangeBefore` back into `IN_RANGE`, searches again, and expects the original two rows in the original order, under `R.string.keyongshebei`. That shows the title is updated on every search, not latched once it has switched to no-device.

The `@After` then clears and refills again. That is harmless, because the test leaves the list in its original state anyway. The existing comment about clearing the shared list stays true, since the test still clears it; the restore step gets its own comment.

The existing test already implies that each search starts from an empty list, because a search after `clear()` shows no rows. Nothing shows whether a second search with the same controllers in range appends a copy. A scan callback that adds every result it sees would show four rows after two searches.

A new test, `repeatedSearchReplacesRowsInsteadOfAppending`, pins this. It launches with Bluetooth on, searches twice, and after each search asserts the rows equal `expectedRows(SolarController.IN_RANGE)`. With today's two controllers, both comparisons expect exactly ["MPPT-BLE-01 C8:FD:19:0A:11:01", "MPPT-BLE-02 C8:FD:19:0A:11:02"]. A duplicating implementation would produce four entries the second time and fail.

A second new test covers a single controller leaving range, which sits between "all listed" and "none listed". It searches once and asserts two rows. It then removes `inRangeBefore.get(0)` from `IN_RANGE` and searches again. The rows must then equal exactly ["MPPT-BLE-02 C8:FD:19:0A:11:02"], and the title must stay `keyongshebei`. That catches a list that keeps stale entries from the previous search. It also catches a title that flips to no-device on any change rather than only when nothing is found.

`remove(Object)` is safe here because the object comes straight from the snapshot, so it is the same instance that sits in `IN_RANGE`. This does not depend on how `SolarController` implements `equals`. The `@After` refills the list, so this test's mutation does not leak either.

I considered using `Collections.reverse` on `IN_RANGE` to check that row order follows list order. It would require `IN_RANGE` to be a `List`, which the file does not establish. The pinned order in the existing test already covers ordering, so I leave it out.

The file header describes how tests are set up. I add a sentence saying that tests which change the shared in-range list get it back afterwards, so the order in which tests run does not matter. The only new imports are `org.junit.After` and `org.junit.Before`, from JUnit, which the file already uses. `rows`, `text` and every AppDriver call are used exactly as before. No existing assertion is dropped or loosened: the inline loop becomes a helper call with the same output, and the pinned literal check still runs against it.

@@ -2,7 +2,9 @@
  * Checks the scan screen's search: turning Bluetooth on through its prompt, listing the simulated
  * controllers in range, asking for location permission and opening the menu's screens. Each test
  * launches the scan screen through AppDriver with Bluetooth on or off and triggers a search. It
- * then reads the rows shown through rows, which lays the list out before reading it.
+ * then reads the rows shown through rows, which lays the list out before reading it. Tests that
+ * change the shared in-range list of simulated controllers get it back afterwards, so the order in
+ * which tests run does not matter.
  */
 package com.lm.tyhz.tyhzandroid.view.activity;
 
@@ -16,6 +18,8 @@
 import com.lm.tyhz.tyhzandroid.AppDriver;
 import com.lm.tyhz.tyhzandroid.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BleConnectScanTest {
+
+    /**
+     * The controllers in range before each test, in list order; put back after it.
+     */
+    private final List<SolarController> inRangeBefore = new ArrayList<>();
+
+    @Before
+    public void rememberControllersInRange() {
+        inRangeBefore.clear();
+        for (SolarController c : SolarController.IN_RANGE) {
+            inRangeBefore.add(c);
+        }
+    }
+
+    @After
+    public void restoreControllersInRange() {
+        SolarController.IN_RANGE.clear();
+        SolarController.IN_RANGE.addAll(inRangeBefore);
+    }
 
     @Test
     public void bluetoothOffSearchAsksAndAllowTurnsItOnAndScans() {
@@ -51,6 +74,10 @@
         popup.getContentView().findViewById(R.id.refuse_tv).performClick();
         assertFalse(popup.isShowing());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // With the adapter left off, no scan runs: the list stays empty even after the 4.4 s a
+        // scan takes.
+        AppDriver.idle(4400);
+        assertEquals(Collections.emptyList(), rows(activity));
 
         activity.findViewById(R.id.search_btn).performClick();
         popup = shadowOf(AppDriver.app()).getLatestPopupWindow();
@@ -68,10 +95,7 @@
     public void searchListsControllersInRangeOrNoDevice() {
         BleConnectActivity activity = AppDriver.launch(true);
         AppDriver.search(activity);
-        List<String> expected = new ArrayList<>();
-        for (SolarController c : SolarController.IN_RANGE) {
-            expected.add(c.getName() + " " + c.getAddress());
-        }
+        List<String> expected = expectedRows(SolarController.IN_RANGE);
         // Pins the simulated devices' names and addresses so the row check below compares against
         // known values, in list order.
         assertEquals(Arrays.asList("MPPT-BLE-01 C8:FD:19:0A:11:01", "MPPT-BLE-02 C8:FD:19:0A:11:02"), expected);
@@ -84,6 +108,37 @@
         AppDriver.search(activity);
         assertEquals(Collections.emptyList(), rows(activity));
         assertEquals(activity.getString(R.string.no_ble), text(activity.getWindow().getDecorView(), R.id.title_list_tv));
+
+        // Putting the controllers back lists them again in the same order, and the title switches
+        // back to the available-devices text.
+        SolarController.IN_RANGE.addAll(inRangeBefore);
+        AppDriver.search(activity);
+        assertEquals(expected, rows(activity));
+        assertEquals(activity.getString(R.string.keyongshebei), text(activity.getWindow().getDecorView(), R.id.title_list_tv));
+    }
+
+    @Test
+    public void repeatedSearchReplacesRowsInsteadOfAppending() {
+        BleConnectActivity activity = AppDriver.launch(true);
+        List<String> expected = expectedRows(SolarController.IN_RANGE);
+        // Each search starts the list afresh, so searching again shows each controller only once.
+        AppDriver.search(activity);
+        assertEquals(expected, rows(activity));
+        AppDriver.search(activity);
+        assertEquals(expected, rows(activity));
+    }
+
+    @Test
+    public void searchAfterAControllerLeavesListsOnlyTheOther() {
+        BleConnectActivity activity = AppDriver.launch(true);
+        AppDriver.search(activity);
+        assertEquals(2, rows(activity).size());
+        // Takes the first controller out of range; the next search lists only the second one, and
+        // the list title stays the available-devices text.
+        SolarController.IN_RANGE.remove(inRangeBefore.get(0));
+        AppDriver.search(activity);
+        assertEquals(expectedRows(Collections.singletonList(inRangeBefore.get(1))), rows(activity));
+        assertEquals(activity.getString(R.string.keyongshebei), text(activity.getWindow().getDecorView(), R.id.title_list_tv));
     }
 
     @Test
@@ -119,6 +174,17 @@
         menu.findViewById(R.id.instruction_tv).performClick();
         AppDriver.next(InstructionActivity.class);
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
+
+    /**
+     * The rows the given controllers should show, "name MAC", in their order.
+     */
+    static List<String> expectedRows(Iterable<SolarController> controllers) {
+        List<String> rows = new ArrayList<>();
+        for (SolarController c : controllers) {
+            rows.add(c.getName() + " " + c.getAddress());
+        }
+        return rows;
     }
 
     /**
